When the server port in the configuration is missing or is not a number, the content scan dies with an uncaught NumberFormatException instead of an ordinary error message. A number no port can have goes straight to the connection attempt. Please report an unreadable or unusable port like the other configuration errors, in the log and on standard error, naming the setting and any offending value, and end the run before connecting. Only the port actually used should matter, and blanks around a valid number should be accepted. The run then returns normally, so the exit status no longer signals this failure.

The weak point is the construction of AppServerClient in connectToCms. The port argument is computed in place: Integer.parseInt on the SSL port when the SSL option is set, and on the plain port otherwise. The only handler around that expression catches ConfigException. A NumberFormatException is not caught by it, assuming ConfigException is an ordinary configuration exception, as its name suggests, and so it leaves connectToCms altogether.

The call in main has no protection either. It tests the boolean and reports message 65 when the result is false, but an exception never yields a boolean. A typing mistake in a configuration value therefore produces a raw stack trace on the console, while a refused connection gets a localized message in the log and on standard error. For a command line tool whose input is largely configuration, that is the wrong way round: the mistake the operator can fix most easily is the one explained worst.

Take the plain port set to "70o1", with a letter o. At present parseInt throws with the text For input string: "70o1", which says nothing about ports, and main ends through the exception. With the new code the run stops before any client is built, and message 70 carries "The CMS port '70o1' is not a whole number from 1 to 65535". That names both the setting and the value to look for.

Take the SSL port set to "99999" with SSL on. It parses, so today it is handed to the client constructor, and what happens next depends on that library; probably it fails with something less direct than the real cause. The new range check stops it first, with the same wording as above but with "SSL port" as the setting. Zero and negative numbers go the same way, since none of them can be a port to connect to.

The narrowest fix would be to add NumberFormatException to the catch in connectToCms. I don't want that, because main would then print message 65 for a bad port and the operator would go looking for a connection problem. The detail would be only in the log, and that handler logs a whole stack trace, which is noise for a mistyped number. It would also leave the range question open.

So I separate the two concerns. A small private method, resolvePort, picks the setting, validates it and returns an int, and main calls it just before connecting. connectToCms takes the port as a parameter and keeps its single job of trying to build the client. I prefer the parameter to another static field, because the value is needed in exactly one call and a field would add one more thing that must be set in the right order.

main handles a failure of resolvePort with message 70 around the exception's message, logged at error level and printed to standard error, followed by return. Message 70 already wraps an exception's text in connectToCms, so no new message number is needed, and the explanatory sentence travels as its argument. I use IllegalArgumentException rather than ConfigException, since I would have to check which constructors the latter offers, and main catches Exception at that point anyway.

That broad catch has a second reason. The port getters currently sit inside the try that catches ConfigException, so they may themselves declare it. Letting resolvePort declare Exception keeps the code compiling whether or not they do. If a getter does fail that way, the operator now sees message 70 with the cause instead of message 65, which fits the request that an unreadable port be reported as a configuration error.

A missing value gets its own sentence, because quoting null or an empty string back would be confusing. Null, an empty string and a string of blanks are all treated as not set. For anything else I trim before parsing: " 7001 " makes parseInt throw today, while the intended number is perfectly clear, and after the change it resolves to 7001. The error text quotes the value as configured, blanks included. A number too large for an int fails in parseInt and gets the same sentence as one out of range, which is true of it as well.

Only the selected port is examined. An installation that runs without SSL and has nonsense in its SSL port works now and has to go on working, so resolvePort reads the SSL option first and never looks at the other value. The constructor still receives the host, user name, password and SSL flag exactly as before, and a plain valid port such as "7001" reaches it as the same int.

One effect deserves to be stated openly. An exception escaping main normally gives the Java process a non-zero exit status, whereas returning from main does not. A script that happens to rely on that for a bad port will notice. The failed connection, just below the new check, also reports and returns, so this makes the port failure consistent with it; giving all failures a distinct exit status would be a decision of its own. DEFAULT_CHUNK_SIZE, which ContentScanOptions falls back on, is untouched, as the new limit is a separate private constant next to it.

A test should pin down that null, blank, "70o1", "0", "-1" and "65536" each end with an error naming the right setting and with no client built, that "1", "65535" and " 7001 " are accepted, and that a bad SSL port is ignored when SSL is off. The comment above the constructor call explains the parsing that used to happen there, so it has to change too, and the overview at the top should mention the check, since it describes the order of the steps.

@@ -1,11 +1,11 @@
 /*
  * Runs a content scan from the command line. main parses the options and answers usage or version
  * requests, then starts logging and copies JNDI settings from the server configuration into system
- * properties. It then connects to the content management server with the user name and password
- * from the options and builds a ContentScanContext. Each scan target goes to one ContentScan
- * sharing that context, and the cached connections are closed at the end. The parsed options live
- * in a static field that the nested logging configuration reads, so they must be set before
- * logging starts.
+ * properties. It then checks the configured server port, connects to the content management server
+ * with the user name and password from the options and builds a ContentScanContext. Each scan
+ * target goes to one ContentScan sharing that context, and the cached connections are closed at
+ * the end. The parsed options live in a static field that the nested logging configuration reads,
+ * so they must be set before logging starts.
  */
 package com.garderen.as.apps.contentscan;
 
@@ -34,6 +34,10 @@
     public static final String NEWLINE = "\r\n";
     public static final int DEFAULT_CHUNK_SIZE = 1;
     /**
+     * Highest possible port number; a configured server port must lie between 1 and this value.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
      * Assigned first in main and read by ContentScanLoggingConfig, which has no other source for
      * its values.
      */
@@ -85,7 +89,20 @@
             System.err.println(mo.localize());
             return;
         }
-        if (!connectToCms()) {
+        // Checked before any connection is attempted, so that a bad port is reported as a
+        // configuration error instead of ending the run with an uncaught exception.
+        int port;
+        try {
+            port = resolvePort();
+        } catch (Exception ex) {
+            MsgObject mo = ContentScanMsg.getMsgObject("70", ex.getMessage());
+            if (logger.isEnabledFor(Level.ERROR)) {
+                logger.error(mo);
+            }
+            System.err.println(mo.localize());
+            return;
+        }
+        if (!connectToCms(port)) {
             MsgObject mo = ContentScanMsg.getMsgObject("65");
             if (logger.isEnabledFor(Level.ERROR)) {
                 logger.error(mo);
@@ -162,16 +179,18 @@
         return true;
     }
 
-    private static boolean connectToCms() {
+    /**
+     * Tries the given port, which main has taken from resolvePort, and returns whether the client
+     * could be built.
+     */
+    private static boolean connectToCms(int port) {
         if (logger.isDebugEnabled()) {
             logger.debug("Connecting to VCMS...");
         }
         try {
-            // The port is the SSL port when the SSL option is set and the plain port otherwise,
-            // each parsed from a string; the client built here is not kept, so the result depends
-            // only on whether construction throws ConfigException, which is logged with its full
-            // stack trace.
-            new AppServerClient(mJNDIComp.getHost(), mOptions.getUseSSL() ? Integer.parseInt(mJNDIComp.getSSLPort()) : Integer.parseInt(mJNDIComp.getPort()), mOptions.getUserName(), mOptions.getPassword(), mOptions.getUseSSL());
+            // The client built here is not kept, so the result depends only on whether
+            // construction throws ConfigException, which is logged with its full stack trace.
+            new AppServerClient(mJNDIComp.getHost(), port, mOptions.getUserName(), mOptions.getPassword(), mOptions.getUseSSL());
         } catch (ConfigException ex) {
             if (logger.isEnabledFor(Level.ERROR)) {
                 MsgObject mo = ContentScanMsg.getMsgObject("70", getStackTrace(ex));
@@ -183,6 +202,32 @@
             logger.debug("Successfully connected to VCMS.");
         }
         return true;
+    }
+
+    /**
+     * Returns the SSL port when the SSL option is set and the plain port otherwise; the port that
+     * is not used is not looked at. Blanks around the number are ignored. A port that is not set,
+     * is not a whole number or is out of range causes an IllegalArgumentException whose message
+     * names the setting.
+     */
+    private static int resolvePort() throws Exception {
+        boolean useSSL = mOptions.getUseSSL();
+        String setting = useSSL ? "SSL port" : "port";
+        String value = useSSL ? mJNDIComp.getSSLPort() : mJNDIComp.getPort();
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("The CMS " + setting + " is not set");
+        }
+        String problem = "The CMS " + setting + " '" + value + "' is not a whole number from 1 to " + MAX_PORT;
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(problem, ex);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException(problem);
+        }
+        return port;
     }
 
     /**
